Product rows look the same whether or not an item has a coupon. An item without one still shows a yuan amount such as ¥0 in the coupon slot, and can show ¥0 as its after-coupon price, which reads as free. An item with a real coupon shows two prices with nothing to say which one applies.

Rows without a coupon should read 无券 and, when no after-coupon price is given, repeat the current price there. Where a coupon really lowers the price, the current price amount should appear greyed and struck through. Rows must stay correct while scrolling.

The binding code treats the three coupon-related values as independent strings. Coupon value, current price and after-coupon price each go through StringFormat.notNull, get a ¥ sign in front and land in their text view. Nothing compares them, so the row cannot express the one thing a shopper wants from it: whether there is a coupon, and which price is the one to pay.

Two inputs show the gap. With coupon 0, current price 45 and after-coupon price 0, the present lines give ¥0, 现价：¥45 and ¥0, so the row claims the item costs nothing after a coupon that does not exist. With coupon 20, current price 99.9 and after-coupon price 79.9 they give ¥20, 现价：¥99.9 and ¥79.9. Those figures are right, but nothing in the text marks 99.9 as the superseded price.

I therefore want the row to decide once per bind whether a coupon exists, and let all three texts follow from that. The first example then becomes 无券, 现价：¥45 and ¥45. The second keeps exactly the same characters in all three views, but the five characters ¥99.9, positions 3 up to 8 of the price text, are grey and struck through. The label 现价： stays plain, because it is a caption and not a price.

Deciding needs numbers, while what I have is display text. I do not want to rely on the declared types of the bean's getters, which the formatting with %s never had to care about. Taking String.valueOf of what notNull returns gives the same text that %s prints, and BigDecimal can read it back without rounding trouble. It also ignores scale when compared, so 45 and 45.00 count as equal and 0.00 has signum zero just like 0.

Text that is not a number needs care. If a coupon value arrives as a phrase and not an amount, calling it no coupon would hide real information. So an amount counts as absent only when it is blank or when it parses to zero or less; anything unparseable is still printed after the ¥ sign as today. What notNull hands back for a missing value is probably an empty string or a zero, and both of those fall on the absent side.

For the strike-through I ask for more than a smaller number. Both prices must parse, the after-coupon price must be above zero, and it must be strictly below the current one. Without the lower bound, a row with a coupon of 20 but an after-coupon price of 0 would cross out the only trustworthy price. I also require the coupon itself to be present, so a row can never say 无券 and show a crossed-out price at the same time.

Replacing the after-coupon price is kept equally narrow. It happens only when there is no coupon and the after-coupon amount is absent; then the current price is what the buyer pays, so repeating it is accurate. If a coupon exists but its resulting price is missing, I leave that text as it is now, since subtracting the coupon here would mean guessing at conditions the row knows nothing about.

There are two obvious ways to draw the line through the price: set the strike-through flag on the view's paint, or put spans on the text. The paint flag belongs to the view, and these views are reused for other items, so every bind would have to switch it off again, and the line would also run through the label. Spans belong to the text being set. Since each bind sets a fresh text, an ordinary price that follows a reduced one is plain again with no reset step, and the grey colour behaves the same way.

Hiding the coupon view for items without one is the other route I considered. I prefer the words, because a caption may well stand next to the amount in the row layout and would then be left pointing at nothing. Changing visibility could also shift the neighbouring views and would again be state to restore on reuse. Setting 无券 through the same setText call avoids both problems.

The impact on the rest of the program is small. The list adapter builds this holder from a parent and a context, and that constructor is not involved. The helper methods are private and static, so they add nothing for other classes to depend on. The commission and subsidy texts just above have no part in the coupon decision and keep their formatting. The opening comment that summarises the binding should gain a sentence on the new coupon behaviour, since it describes how these very values are shown.

A test should pin the two examples above, including the span range, and then the boundaries: equal prices 45 and 45.00 give no strike-through; an after-coupon price of 0 with coupon 20 gives no strike-through and still reads ¥0; a blank coupon gives 无券; a non-numeric coupon text is shown after the ¥ sign unchanged. One more case matters for scrolling: binding a reduced item and then an item without a coupon to the same holder must leave the price text without any spans.

@@ -2,12 +2,19 @@
  * Binds one SnIndex.DataBean.GoodsListBean into the item_frgment_snyg row layout, the same layout
  * and view ids used for SnGoodData items. The constructor records the screen width and looks up
  * the views, and setData fills them on every bind. Coupon value, current price and after-coupon
- * price pass through StringFormat.notNull before formatting.
+ * price pass through StringFormat.notNull before formatting. Together they decide how the row
+ * reads: an item without a coupon says so and falls back to its current price, and an item whose
+ * coupon lowers the price shows the current price struck through.
  */
 package com.jaldeza.cqcom.mvp.holder;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -20,7 +27,14 @@
 import com.jaldeza.cqcom.mvp.model.entry.SnIndex;
 import com.jaldeza.cqcom.utils.StringFormat;
 
+import java.math.BigDecimal;
+
 public class IndexSNYGListHolderFrag extends BaseViewHolder<SnIndex.DataBean.GoodsListBean> {
+
+    // Label in front of the current price; it is never struck through.
+    private static final String PRICE_LABEL = "现价：";
+    // Shown in place of the coupon amount when the item has no coupon.
+    private static final String NO_COUPON = "无券";
 
      private int width;
 
@@ -78,6 +92,53 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Reads a displayed amount as a number, or returns null when the text is not a number.
+     */
+    private static BigDecimal toAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True for blank text and for amounts of zero or less. Other text that is not a number counts
+     * as present, so it is still shown.
+     */
+    private static boolean isAbsent(String text) {
+        BigDecimal amount = toAmount(text);
+        return text.trim().length() == 0 || (amount != null && amount.signum() <= 0);
+    }
+
+    /**
+     * True when both prices are numbers and the after-coupon price is above zero and below the
+     * current one.
+     */
+    private static boolean isReduced(String current, String afterCoupon) {
+        BigDecimal before = toAmount(current);
+        BigDecimal after = toAmount(afterCoupon);
+        return before != null && after != null
+                && after.signum() > 0 && after.compareTo(before) < 0;
+    }
+
+    /**
+     * Builds the labelled current price. The styling sits on the text and not on the view, so a
+     * reused row does not keep it.
+     */
+    private static CharSequence currentPriceText(String current, boolean struck) {
+        String text = String.format("%s¥%s", PRICE_LABEL, current);
+        if (!struck) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        int start = PRICE_LABEL.length();
+        styled.setSpan(new StrikethroughSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new ForegroundColorSpan(Color.GRAY), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     @Override
     public void setData(final SnIndex.DataBean.GoodsListBean dataBean) {
 
@@ -97,10 +158,16 @@
         yongjin.setText(String.format("¥%s", dataBean.getCommission()));
         butie.setText(String.format("¥%s", dataBean.getSubsidize()));
 
-        youhuiquan.setText(String.format("¥%s", StringFormat.notNull(dataBean.getCouponValue())));
-        // The current price carries a leading label meaning current price before the ¥ amount.
-        price.setText(String.format("现价：¥%s", StringFormat.notNull(dataBean.getCommodityPrice())));
-        qh_price_t.setText(String.format("¥%s", StringFormat.notNull(dataBean.getAfterCouponPrice())));
+        String coupon = String.valueOf(StringFormat.notNull(dataBean.getCouponValue()));
+        String current = String.valueOf(StringFormat.notNull(dataBean.getCommodityPrice()));
+        String afterCoupon = String.valueOf(StringFormat.notNull(dataBean.getAfterCouponPrice()));
+        boolean hasCoupon = !isAbsent(coupon);
+
+        youhuiquan.setText(hasCoupon ? String.format("¥%s", coupon) : NO_COUPON);
+        price.setText(currentPriceText(current, hasCoupon && isReduced(current, afterCoupon)));
+        // Without a coupon the buyer pays the current price, so a missing amount is filled with it.
+        boolean useCurrent = !hasCoupon && isAbsent(afterCoupon);
+        qh_price_t.setText(String.format("¥%s", useCurrent ? current : afterCoupon));
 
 
 
